A command that nobody needs any more cannot be withdrawn. Dropping its listener silences the callback, but the work still takes its turn on a single-threaded queue and delays every command behind it. Let a caller withdraw a command for good, from any thread and at any time. Work that has not started must never run, and the command should leave its queue at once. Work already running may finish and should be able to find out that it is unwanted, but its result must not reach the listener. Commands that are never withdrawn must behave as they do now.

The cost here comes from the shape of the queues. Both executors are static and single-threaded, and each runs its commands one at a time in submission order. That ordering is useful, but it means one unwanted command is paid for by everything submitted after it. LoadImageCommand and LoadVideoCommand both extend this class and supply onExecute, so the work in question is probably slow loading, where waiting behind something useless is most noticeable.

The closest thing to withdrawal today is setExecuteListener(null). The delivery code allows for it: onPostExecute returns early when listenerWeakReference is null, and the posted runnable checks again. Both checks sit after onExecute, though. run() calls onExecute unconditionally, so removing the listener only decides whether anyone hears about the result, never whether the work is done.

One tempting shortcut is to have run() skip the work whenever there is no listener. I don't want that. A command without a listener may be perfectly deliberate, for instance to warm something up, and a weakly held listener can disappear without anyone deciding that the work is pointless. Withdrawal should be an explicit statement by the caller, so it gets its own cancelled flag and its own method, cancel(), and the meaning of a missing listener stays as it is.

The flag alone would be enough for correctness: run() could look at it and return. But the command would then sit in the queue until its turn came, holding its context and whatever else the subclass carries, behind a possibly long piece of work. I prefer to take it out immediately. The executor returned by Executors.newSingleThreadExecutor is typed as ExecutorService, which has no way to remove one waiting task, while ThreadPoolExecutor has remove(Runnable). So I build the two pools directly, with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That keeps one worker per queue, first in, first out, with no rejection for a full queue.

Going through Future.cancel is the other standard route, and I decide against it. Submitting a task wraps it in a future that captures any exception thrown by the work, whereas a failure in onExecute currently escapes run(). Swapping one for the other would quietly alter how failures surface, which has nothing to do with withdrawal. Removing the command itself from the pool needs no wrapper, provided the command is what gets enqueued, which is how the queues are used.

Removal cannot stand alone either. A worker may take the command off the queue just before cancel() reaches it, the same command may have been submitted twice while remove drops only one entry, or someone may submit it after withdrawing it. In all three cases run() is still entered, so it asks isCancelled() first and returns before onExecute. I make the flag permanent: clearing it on a later submission would make it unclear which submission a given cancel() was meant for, and a caller who changes their mind can probably just create a new command.

Locking needs some care. The listener is already guarded by the command's own lock, and the flag joins it there. run() must not hold that lock during onExecute, otherwise cancel() called from the main thread would block until the loading ended. It therefore takes the lock only for the brief check. In cancel() I set the flag under the lock and touch the pools after leaving that block, so cancel() does not itself hold the command's lock while the pools take theirs, though a caller already inside the lock, such as the callback, still does. Setting the flag before removal matters too: whichever way the race with the worker goes, a check made after that point sees the withdrawal.

For work already in progress I considered interrupting the worker. The thread is shared, and I don't know how each onExecute reacts to an interrupt in the middle of a read or a write, so a half-finished operation is a real risk. Instead the work runs on, and isCancelled() is available for an implementation that wants to stop between steps. Existing subclasses keep compiling without using it; whether the loaders should poll it is a separate decision to make in those classes.

Delivery has two points to close. onPostExecute checks the flag along with the listener, so work that finishes after withdrawal posts nothing, even if a listener is set again afterwards. The posted runnable checks it once more, because the withdrawal can land after posting and before the main thread gets there. That runnable holds the same lock while it calls the listener, so when cancel() returns on another thread, either the callback has completed or it will never begin. Calling cancel() from inside the callback is harmless, since the lock is reentrant.

Take three commands on one queue: A is running, B and C are waiting, and B is no longer wanted. Under the present lines the best the caller can do is clear B's listener; the worker then runs A, B and C in full, and B's onPostExecute returns because listenerWeakReference is null. With the new lines cancel() removes B from the pool, and the worker goes from A straight to C. B's onExecute is never called.

Now take a command whose work is done, with a live listener and the runnable already posted to the main looper. At present, unless the listener is cleared, the runnable finds a non-null reference and calls the listener with the result. After cancel(), cancelled is true when the runnable gets the lock, so it returns before looking at the listener at all.

Tests should hold the worker with a blocking command, withdraw a queued one, and assert that its onExecute never runs while the next command's does. Further cases should withdraw during onExecute and between posting and delivery, expecting no callback in either, submit a command after withdrawing it, and submit one twice before withdrawing it. An ordinary command that is never withdrawn should still deliver its result once, which pins the behaviour existing callers depend on. If callers hold commands only through the AsyncCommand interface, that interface probably needs the method as well, and that has to be checked separately.

@@ -3,7 +3,9 @@
  * listener on the main thread. run() calls the subclass's onExecute, which fills result, and then
  * onPostExecute, which posts the callback through a main-looper Handler. The listener is held
  * weakly and guarded by the command's own lock, which the getter, the setter and both delivery
- * steps take.
+ * steps take. The cancelled flag is guarded by the same lock: cancel() sets it and takes the
+ * command off both queues, after which work that has not started is never run and no callback is
+ * made.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
@@ -12,8 +14,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.android.mytarget.Tracer;
 
@@ -23,8 +26,10 @@
      * These executors are static and single-threaded, so each queue runs all commands one at a
      * time in submission order, while the two queues run alongside each other.
      */
-    private static ExecutorService mainExecutorService = Executors.newSingleThreadExecutor();
-    private static ExecutorService secondExecutorService = Executors.newSingleThreadExecutor();
+    private static ThreadPoolExecutor mainExecutorService = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private static ThreadPoolExecutor secondExecutorService = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -36,6 +41,11 @@
     protected Object result;
     protected String error;
     protected Context context;
+
+    /**
+     * Set by cancel() and never cleared. It is read and written only under the command's lock.
+     */
+    private boolean cancelled;
 
     public final synchronized ExecuteListener getExecuteListener() {
         if (listenerWeakReference != null) {
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Withdraws the command for good. Work that has not started is never run, even if the command
+     * is submitted again. Work that is already running goes on, but its result is not delivered.
+     * This may be called from any thread and more than once; no callback begins after it returns.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+        }
+
+        // The flag is set first, so a worker that takes the command before it is removed here
+        // still sees the cancellation in run().
+        mainExecutorService.remove(this);
+        secondExecutorService.remove(this);
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Does the work on a queue's thread and fills result. Long work may check isCancelled()
+     * between steps and return early, since nothing is delivered for a cancelled command.
+     */
     protected abstract void onExecute();
 
     public AbstractAsyncCommand(Context context) {
@@ -70,6 +104,13 @@
     }
 
     public final void run() {
+        // A cancelled command can still get here if a worker had already taken it off its queue,
+        // or if it was submitted twice or after cancel(). The lock is not held during onExecute,
+        // so cancel() never waits for the work.
+        if (isCancelled()) {
+            return;
+        }
+
         // If onExecute throws, onPostExecute is skipped and no callback is posted.
         onExecute();
         onPostExecute();
@@ -89,7 +130,9 @@
 
         synchronized (this) {
 
-            if (this.listenerWeakReference == null || this.listenerWeakReference.get() == null) {
+            // a command cancelled while it was running delivers nothing, whatever its listener
+            if (this.cancelled || this.listenerWeakReference == null
+                    || this.listenerWeakReference.get() == null) {
                 return;
             }
 
@@ -98,9 +141,10 @@
                 public void run() {
                     synchronized (AbstractAsyncCommand.this) {
 
-                        // This is checked again because setExecuteListener(null) may run between
-                        // posting and this runnable executing on the main thread.
-                        if (AbstractAsyncCommand.this.listenerWeakReference == null) {
+                        // These are checked again because cancel() or setExecuteListener(null) may
+                        // run between posting and this runnable executing on the main thread.
+                        if (AbstractAsyncCommand.this.cancelled
+                                || AbstractAsyncCommand.this.listenerWeakReference == null) {
                             return;
                         }
 
